The table always pulses the glow over both the ante circle and the side-bet circle, so the game cannot use the glow to point at one particular bet spot. For example, it cannot highlight only the circle that still needs a bet. Callers should be able to choose which circles glow, or turn the glow off. Both circles should keep glowing unless a caller asks otherwise, so current behaviour stays as it is.

Today DrawGlow computes a sine-based alpha from animTime and binds the glow texture and its buffers. It then shifts the matrix by a tenth of circleW down and left and moves right by ante_x to draw the first glow. A relative step of -ante_x + bonus_x draws the second glow, and two more translations unwind everything. Nothing in the class says which circle should glow, so the pulse is purely decorative. The game calls table.DrawGlow(gl) every frame with no way to steer it.

I want two boolean fields, glowAnte and glowSideBet, both initialised to true where they are declared, and a small setter next to DrawGlow that takes both flags at once. Initialising at the declaration keeps the constructor untouched. An unconfigured table then behaves exactly as before, and the existing call in the game needs no change. One setter taking both flags fits the class's Get/Set naming and keeps the two circles symmetric. An enum or an index would be heavier than two flags, and a separate method per circle would only add surface.

The awkward part is the translation chain. It currently relies on the ante glow having been drawn before it steps relatively to the side-bet position. If either draw can be skipped, a relative step is no longer safe. I will restructure the chain so each circle translates to its own x, draws, and translates straight back. The shared tenth-of-circleW offset stays outside both blocks and is undone once at the end. The matrix then returns to its original state whichever combination is enabled. If both flags are false, DrawGlow returns before touching the colour, texture or matrix, so there is nothing to restore. The comment about the final translations undoing the earlier ones needs rewording to fit the new structure. The class header still describes a glow over both circles, so I will reword it to say the glow covers either or both.

Take circleW = 100, so ante_x = W/2 - 50 and bonus_x = W/2 + 50. The glow rect starts at x = -50 and is 120 wide.
- Today, the ante glow spans ante_x-60 to ante_x+60. The net step of -ante_x + bonus_x puts the second glow at bonus_x-60 to bonus_x+60, and the final -bonus_x and +10 leave a net translation of zero.
- With SetGlowCircles(false, true), the -10 shift is followed directly by bonus_x. One glow spans bonus_x-60 to bonus_x+60, then -bonus_x and +10 again net to zero.
- With both flags true, the new lines give the same two spans as today.

A test needs a GL context, so it is probably impractical here. The things to pin down are: the default state draws both glows, each single flag draws exactly one glow at the right circle, and the model-view matrix after DrawGlow equals the one before it in all four flag combinations. The hit tests, getters and Draw do not use the new flags, and the getters and Draw keep returning and drawing what they do today. Any game logic that decides which circle to highlight belongs to the caller and is left for later.

@@ -1,6 +1,7 @@
 /*
  * Draws the blackjack table: a tinted background, a trim strip, an ante circle and a side-bet
- * circle side by side, and a pulsing glow over both circles. The constructor fetches five
+ * circle side by side, and a pulsing glow over either or both circles (both unless
+ * SetGlowCircles says otherwise). The constructor fetches five
  * textures, and TexturesLoaded reports when all five are ready. HandleResize must run before Draw
  * or DrawGlow, since it builds every mesh and the circle positions used by the hit tests and
  * getters. Update advances the time that drives the glow pulse.
@@ -23,6 +24,8 @@
   private float ante_x;
   private float bonus_x;
   private TexturedRect glowRect;
+  private boolean glowAnte = true;
+  private boolean glowSideBet = true;
   
   
   private TextureManager.Texture circleTex;
@@ -237,8 +240,19 @@
     animTime += frameDelta;
   }
   
+  public void SetGlowCircles(boolean ante, boolean sideBet)
+  {
+    glowAnte = ante;
+    glowSideBet = sideBet;
+  }
+  
   public void DrawGlow(GL10 gl)
   {
+    if(!glowAnte && !glowSideBet)
+    {
+      return;
+    }
+    
     // pulse the glow alpha between 0 and 1
     float alpha = ((float)(Math.sin(animTime / 1000.0f)) + 1.0f) / 2.0f;
     // Alpha follows a sine of seconds, so it cycles about every 6.3 seconds; animTime 0 gives 0.5
@@ -253,15 +267,23 @@
     // circle's top. Shifting back by a tenth of circleW, then right by ante_x, centres it on the
     // ante circle; for example, circleW 100 spans ante_x-60 to ante_x+60.
     gl.glTranslatef(-(circleW*0.10f), -(circleW*0.10f), 0.0f);
-    gl.glTranslatef(ante_x, 0.0f, 0.0f);
-    glowRect.DrawFast(gl);
-    
-    gl.glTranslatef(-ante_x + bonus_x, 0.0f, 0.0f);
-    glowRect.DrawFast(gl);
-    
-    // These last translations undo the earlier ones, so the matrix is left as it was found.
-    gl.glTranslatef(-bonus_x, 0.0f, 0.0f);
-    
+    
+    // Each circle moves to its own x and straight back, so either glow can be skipped.
+    if(glowAnte)
+    {
+      gl.glTranslatef(ante_x, 0.0f, 0.0f);
+      glowRect.DrawFast(gl);
+      gl.glTranslatef(-ante_x, 0.0f, 0.0f);
+    }
+    
+    if(glowSideBet)
+    {
+      gl.glTranslatef(bonus_x, 0.0f, 0.0f);
+      glowRect.DrawFast(gl);
+      gl.glTranslatef(-bonus_x, 0.0f, 0.0f);
+    }
+    
+    // This undoes the shared offset, so the matrix is left as it was found.
     gl.glTranslatef(circleW*0.10f, circleW*0.10f, 0.0f);
     
     gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
